Each tap on the change button reads the name field again and again: once for every check, once more for the request, and once more when the reply arrives. Read it once per tap, and hand back to the caller exactly the name that was sent to the server.

Today the click handler calls et_realname.getText().toString() in every branch condition: the unchanged check, the empty check and the length check. It calls it again when building the "realname" parameter, and once more inside onResponse when filling the result intent. Every call turns the editable into a new String. On the success path that is five String copies per tap for one logical value. The last copy is taken at a different moment from the others. It is read whenever the reply arrives, not when the request was built.

The fix is to read the field once at the top of the case into a final local, input, and use it for all three checks, the post parameter and the result extra. It has to be final, or at least effectively final, because the anonymous CallbackString captures it. I considered only removing the repeated calls in the condition chain and leaving the callback alone. That would keep a separate read after the network round trip, and that read is the one that can disagree with what was posted. Capturing the value once fixes both the waste and the mismatch. I also replace equals("") with isEmpty(), which gives the same answer without the comparison call.

The order of the checks and every toast text stay exactly as they are. A null realname still never equals input, so the later checks decide as before. The one difference a caller can notice is this: if the user edits the field while the request is in flight, the activity now returns the value that was actually posted rather than the new text. Take original "Wang" and a typed "Li". Today the handler makes four conversions before sending "Li". If the user changes the field to "Lim" before the reply with code "1" arrives, it returns "Lim". With the change there is one conversion, "Li" is sent, and "Li" is returned.

A test should drive a successful reply and check that the result extra under "realname" equals the posted parameter. It should also check that the unchanged, empty and too-short inputs still show their existing toasts and send nothing.

@@ -62,16 +62,19 @@
                 // left empty, the user sees the unchanged toast rather than the empty one. If the
                 // extra was absent, realname is null, equals never matches, and the later checks
                 // decide.
-                if (et_realname.getText().toString().equals(realname)) {
+                // The field is read once per click; the same value is checked, posted and, on
+                // success, handed back to the caller.
+                final String input = et_realname.getText().toString();
+                if (input.equals(realname)) {
                     ToastUtils.shortToast(this, "与原称呼一致");
-                }else if(et_realname.getText().toString().equals("")){
+                }else if(input.isEmpty()){
                     ToastUtils.shortToast(this,"称呼不能为空");
-                }else if(et_realname.getText().toString().length()<2){
+                }else if(input.length()<2){
                     ToastUtils.shortToast(this,"请输入2-10个字符的称呼");
                 }else {
                     OkHttpUtils.post().url(Constants.API_REALNAME)
                             .addParams("uid", SharedPreferencesUtils.getInstance(this).get("uid"))
-                            .addParams("realname", et_realname.getText().toString())
+                            .addParams("realname", input)
                             .addParams("token", SharedPreferencesUtils.getInstance(this).get("token"))
                             .addParams("clientType", "1").build().execute(new CallbackString() {
                         @Override
@@ -86,7 +89,9 @@
                                     Intent intent = new Intent();
                                     // The caller reads the new name back under the same "realname"
                                     // key it used to pass in the original.
-                                    intent.putExtra("realname", et_realname.getText().toString());
+                                    // This is the value that was posted, even if the field was
+                                    // edited while the request was in flight.
+                                    intent.putExtra("realname", input);
                                     setResult(RESULT_OK, intent);
                                     ChangeRealnameActivity.this.finish();
                                 }else{
